The promo bottom sheet has two looks, rainbow and plain, but neither is described in one place. The same isBackgroundRainbow check is repeated separately for the sheet background, the button fill and the button text color. These choices only work as a set: if one changes and another does not, the button text can become unreadable on its fill. Nothing in the code warns about that.

Please make each look readable as a whole and choose between the two only once. Leaving out part of a future look should be hard. Users must see exactly what they see today.

The sheet is drawn in one of two looks, and args.isBackgroundRainbow picks between them. The trouble is where that pick happens. getDialogBackground tests the flag, getButtonBackground tests it again for the fill under the ripple, and getButtonTextColorRes tests it a third time for the text color. Each function is correct by itself, but none of them describes a look.

The three answers depend on each other. On the rainbow sheet the button is filled with theme_default_day_bg_main and its text uses theme_default_day_text_main. On the plain sheet the button is filled with CashbackGradientDrawable and its text uses theme_default_day_text_invert. If someone changes the fill in one function and forgets the text color in another, the result still compiles and the label may be hard to read. The comment in onViewCreated says that both switch on the same flag, but a comment is the only thing that holds them together.

Reading has the same cost. To answer what the rainbow sheet looks like, I have to take the first branch of three conditionals and join them in my head. A third look would be worse, because a Boolean test has no room for it, and each of the three functions would have to be reshaped separately.

So I want a type that represents one complete look, with one object for each of the two that exist. I make it a private sealed class named PromoLook, nested in the dialog, with Rainbow and Plain as its objects. It has three abstract members: the button text color resource, the sheet background and the button fill. A further look then cannot compile until it supplies all three, which is the protection that the separate conditionals cannot give.

The choice itself moves into one property, look, declared next to args. It has to be lazy, because args is read from the fragment arguments, and newInstance fills those only after the constructor has run. I use LazyThreadSafetyMode.NONE, as the component property just below already does. The first read of look happens in onViewCreated, and by then the arguments are in place.

I considered keeping the three functions and replacing their if expressions with a when over an enum. That would make room for a third value, but the parts of a look would still be scattered over three functions. I also considered a data class that holds finished drawables and colors. It would need a Context when it is built, and it would invite reuse of the same Drawable instances. Methods that take a Context and build on demand avoid both problems.

Drawable reuse deserves care, because the objects and the lazy property outlive a single view. If the fragment's view is destroyed and created again, look returns the same object. That is safe only because createDialogBackground and createButtonFill construct a new drawable on every call and the objects keep no Context and no Drawable. The present functions also construct new drawables each time, so nothing changes there. I state the rule in the KDoc, so that nobody later turns one of these methods into a stored value.

Not everything about the button belongs in the look. The corner radius of 16.0f, scaled by density, and the RippleDrawable with the button_minor color are the same for both looks today. I leave them in getButtonBackground and pass the scaled radius to createButtonFill. PromoLook then holds only what differs, and the shared shape cannot drift between Rainbow and Plain. Moving the ripple into the sealed class would also work, but it would mix common code with the descriptions I want to keep short.

Take args with isBackgroundRainbow set to true and a button text present. Under the present lines the root gets PlusPromoGradientBackground, the button text color resolves from theme_default_day_text_main, and the ripple wraps a GradientDrawable with the scaled corner radius and theme_default_day_bg_main as its color. Under the new lines look is PromoLook.Rainbow, and its three members return exactly those values, so the views receive the same things.

With isBackgroundRainbow set to false, the present lines give the root a ColorDrawable of theme_default_day_bg_main and give the button theme_default_day_text_invert. The fill is a LayerDrawable with an empty GradientDrawable below a CashbackGradientDrawable. PromoLook.Plain returns the same three. I keep the empty bottom layer, although it seems to draw nothing, because this work is about where the choice lives and not about what is drawn.

A missing button needs no new handling. When args.buttonText is null, the let block does not run, so no text color is set and no fill is built, now or afterwards. The calls to look for the button stay inside that block. The sheet background is still applied in that case, since it is set outside the block. The contexts stay as they are too: the text color is resolved against the button's own context, and the drawables are built from view.context.

The text color stays a resource id instead of a resolved color. getButtonTextColorRes already works that way, and ContextCompat.getColor at the call site continues to resolve it. I carry the ColorRes annotation over to the getter of the abstract property, so that lint can still tell an id from a color value. The import of ColorRes therefore stays in use, and no other import is needed.

Callers should notice nothing. PlusPromoScreen creates the sheet through newInstance with the same args, and both that function and the ARGS_KEY entry in the Bundle stay as they are. Component creation is a separate concern, and I do not touch it. PromoLook is private, so no other class can start to depend on it. The comment at the top of the file says that the flag chooses backgrounds and colors, which would now be only half the story, so I reword it to say that the flag picks a look and the look supplies them.

A test should fix the pairs and not only the single values. With the flag true, it should check that the root background is a PlusPromoGradientBackground and that the button's current text color equals the resolved theme_default_day_text_main. With the flag false, it should check for a ColorDrawable of theme_default_day_bg_main together with theme_default_day_text_invert. In both cases the button background should be a RippleDrawable, whose first layer is a GradientDrawable for rainbow and a LayerDrawable for plain. One more case should recreate the view and check that the root gets a different Drawable instance, because that is the rule a later change is most likely to break.

@@ -3,9 +3,10 @@
  * stores in the fragment arguments under ARGS_KEY. initDependencies sets viewModelFactory from a
  * lazily built Dagger component, and that component's inputs are found by searching the fragment,
  * its parents and its context. viewModelFactory must be set before viewModel is first touched.
- * onViewCreated fills and styles the views from args, with the isBackgroundRainbow flag choosing
- * backgrounds and colors. Button clicks and dismissal go to the view model, and any action it
- * emits closes the dialog.
+ * onViewCreated fills the views from args and styles them from a PromoLook, which supplies the
+ * backgrounds and the button text color as one set. The isBackgroundRainbow flag is read once, to
+ * pick the look. Button clicks and dismissal go to the view model, and any action it emits closes
+ * the dialog.
  */
 package ru.yandex.eats.yandex_plus.impl.presentation.screen
 
@@ -64,6 +65,14 @@
     private val args: PlusPromoBottomSheetDialogArgs by ArgumentDelegate { ARGS_KEY }
 
     /**
+     * The only place where isBackgroundRainbow is tested. Lazy, because args can be read only after
+     * newInstance has filled the fragment arguments.
+     */
+    private val look: PromoLook by lazy(LazyThreadSafetyMode.NONE) {
+        if (args.isBackgroundRainbow) PromoLook.Rainbow else PromoLook.Plain
+    }
+
+    /**
      * Built once, on first access; NONE mode puts no lock around that first creation.
      */
     private val component: PlusPromoComponent by lazy(LazyThreadSafetyMode.NONE) { createComponent() }
@@ -124,9 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The background follows isBackgroundRainbow: a gradient view drawable when true, a solid
-        // bg_main color when false.
-        binding.root.background = getDialogBackground(view.context)
+        // The sheet background comes from the same look as the button fill and text color below.
+        binding.root.background = look.createDialogBackground(view.context)
 
         // The image and the button are hidden when their value is null and are filled only when it
         // is present.
@@ -139,9 +147,9 @@
         binding.buttonTextView.isVisible = args.buttonText != null
         args.buttonText?.let { buttonText ->
             binding.buttonTextView.text = buttonText
-            // The text color and the background switch on the same flag: main text on the plain
-            // button fill, inverted text on the cashback gradient.
-            binding.buttonTextView.setTextColor(ContextCompat.getColor(binding.buttonTextView.context, getButtonTextColorRes()))
+            // The text color and the fill inside the background belong to one look, so the text
+            // always matches what it is drawn on.
+            binding.buttonTextView.setTextColor(ContextCompat.getColor(binding.buttonTextView.context, look.buttonTextColorRes))
             binding.buttonTextView.background = getButtonBackground(view.context)
             // Clicks go through throttleActions to the view model's onButtonClicked.
             binding.buttonTextView.throttleActions { viewModel.onButtonClicked() }
@@ -158,41 +166,11 @@
     private fun getButtonBackground(context: Context): Drawable {
         // 16 is scaled by the display density before it is used as a corner radius.
         val scaledRadius = scaleByDensity(context, 16.0f)
-        val background =
-            if (args.isBackgroundRainbow) {
-                GradientDrawable().apply {
-                    cornerRadius = scaledRadius
-                    color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_default_day_bg_main))
-                }
-            } else {
-                // An empty GradientDrawable sits under the CashbackGradientDrawable, which draws
-                // with the scaled radius.
-                LayerDrawable(
-                    arrayOf(GradientDrawable(), CashbackGradientDrawable(scaledRadius)),
-                )
-            }
+        // Only the fill depends on the look; the radius and the ripple are common to all looks.
+        val background = look.createButtonFill(context, scaledRadius)
         // The mask is null, so the button_minor ripple is clipped to the background layers.
         return RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.button_minor)), background, null)
     }
-
-    private fun getDialogBackground(context: Context): Drawable =
-        if (args.isBackgroundRainbow) {
-            PlusPromoGradientBackground(context)
-        } else {
-            ColorDrawable(ContextCompat.getColor(context, R.color.theme_default_day_bg_main))
-        }
-
-    /**
-     * Returns a color resource id, not a resolved color, so callers resolve it through
-     * ContextCompat.getColor.
-     */
-    @ColorRes
-    private fun getButtonTextColorRes() =
-        if (args.isBackgroundRainbow) {
-            R.color.theme_default_day_text_main
-        } else {
-            R.color.theme_default_day_text_invert
-        }
 
     companion object {
 
@@ -210,4 +188,67 @@
                     }
                 }
     }
+
+    /**
+     * One complete look of the sheet. Everything that differs between looks is an abstract member,
+     * so a new look does not compile until it supplies every part.
+     *
+     * The looks are singletons that outlive a single view, so they keep no Context and no Drawable:
+     * each create function builds a new drawable on every call.
+     */
+    private sealed class PromoLook {
+
+        /**
+         * A color resource id, not a resolved color, so callers resolve it through
+         * ContextCompat.getColor.
+         */
+        @get:ColorRes
+        abstract val buttonTextColorRes: Int
+
+        /**
+         * Builds the background of the whole sheet.
+         */
+        abstract fun createDialogBackground(context: Context): Drawable
+
+        /**
+         * Builds the fill of the button without its ripple. The radius is already scaled by the
+         * display density.
+         */
+        abstract fun createButtonFill(context: Context, scaledRadius: Float): Drawable
+
+        /**
+         * Gradient sheet; the button has a solid bg_main fill with main text on it.
+         */
+        object Rainbow : PromoLook() {
+
+            override val buttonTextColorRes: Int = R.color.theme_default_day_text_main
+
+            override fun createDialogBackground(context: Context): Drawable =
+                PlusPromoGradientBackground(context)
+
+            override fun createButtonFill(context: Context, scaledRadius: Float): Drawable =
+                GradientDrawable().apply {
+                    cornerRadius = scaledRadius
+                    color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_default_day_bg_main))
+                }
+        }
+
+        /**
+         * Solid bg_main sheet; the button has the cashback gradient fill with inverted text on it.
+         */
+        object Plain : PromoLook() {
+
+            override val buttonTextColorRes: Int = R.color.theme_default_day_text_invert
+
+            override fun createDialogBackground(context: Context): Drawable =
+                ColorDrawable(ContextCompat.getColor(context, R.color.theme_default_day_bg_main))
+
+            // An empty GradientDrawable sits under the CashbackGradientDrawable, which draws with
+            // the scaled radius.
+            override fun createButtonFill(context: Context, scaledRadius: Float): Drawable =
+                LayerDrawable(
+                    arrayOf(GradientDrawable(), CashbackGradientDrawable(scaledRadius)),
+                )
+        }
+    }
 }
